The club screen forgets which of its four tabs the user was on. When the fragment is recreated (rotation, process death) or its view is rebuilt, the header and pager always start on the wall tab again, unless clubs are still loading and the mine tab is forced. Someone reading the hot or category list is thrown back to the wall each time. The screen should reopen on the tab last shown. A tab requested from outside before the view exists should still win, and the forced mine tab during loading should behave as it does today.

Today the fragment keeps almost no tab state of its own. onCreateView looks up the views, builds the ClubPagerController, then calls selectInitialTab. That method has three outcomes. If UserClubRepository says clubs are not loaded, it highlights the mine tab and tells the controller to select it silently. If a pendingTabIndex is waiting from an earlier switchTab call, it applies that and resets the field to -1. Otherwise it highlights the wall tab and leaves the controller where it is. The savedInstanceState parameter of onCreateView is never read, and nothing records which tab ended up on screen.

The cause is plain from that. selectTab styles the header, and the controller callback feeds it every tab the controller reports, so the fragment sees each change go by. It just never remembers one. When the system destroys and recreates the fragment, the new instance has no record. When the same instance gets a fresh view, the new ViewPager probably starts on its first page. In both cases selectInitialTab falls through to the wall default.

I want two sources of memory, because the two situations differ. For a real recreation the instance fields are gone, so the tab has to go into the outState bundle. For a rebuilt view on a surviving instance, onCreateView usually gets a null bundle, but the fields are still there. So selectTab should record the tab it actually highlights in a new field. selectInitialTab can then bring that back when nothing else takes priority.

Recording inside selectTab, rather than in onClick or switchTab, is deliberate. Clicks and switchTab go through selectTabSilently. Whether the controller then calls back is the controller's business, though the header is probably kept in sync that way since onClick never styles it. The unread path in setUserVisibleHint calls pagerAdapter.selectTab(TAB_WALL, true), which again changes the page through the controller. The one place every visible change passes through is selectTab, through the callback or through selectInitialTab. Recording there keeps the memory equal to what the user sees. I also normalise the value. selectTab already highlights the wall tab for anything outside the four constants, so such a value is stored as TAB_WALL and never as -1 or some stray number. I keep the existing field-by-field mapping and set the shown tab in each branch next to its view.

For saving, onSaveInstanceState writes one int under a new private key. If a pendingTabIndex is still waiting, that value is saved in preference to the shown tab. It is a request that has not been honoured yet, for example because the view was never created or because clubs were still loading and the mine tab was forced. Losing it on recreation would quietly drop a caller's switchTab. If neither value names one of the four tabs, nothing is written. A fragment that never showed a tab saves nothing and restores to today's default.

For restoring, I reuse the pendingTabIndex route instead of adding a fourth branch for the bundle. A small helper runs right after the controller is built and before selectInitialTab. It reads the saved int and puts it into pendingTabIndex, but only when the bundle exists, the value is one of the four known tabs, and pendingTabIndex is still -1. That last check matters. A new instance may receive a switchTab call between creation and onCreateView, and an explicit request from elsewhere in the app should beat a remembered one. The pending branch of selectInitialTab then does exactly what it already does for switchTab: it highlights the tab, tells the controller silently, and clears the request.

The rebuilt-view case gets its own branch in selectInitialTab, after the pending check and before the wall default. If the remembered tab is set and is not the wall, the header and controller are moved to it. The wall is excluded so the default branch keeps its current behaviour when the wall was last shown. It still only highlights the header and does not ask the controller to move. The branch copies the field into a local before calling selectTab, because selectTab writes the same field.

The loading case stays as it is. When clubs are not loaded, the first branch still forces the mine tab and still leaves pendingTabIndex alone. A restored tab therefore waits there the same way a switchTab request does today. It applies on a later selectInitialTab, which only happens on a later view creation. I considered making the restored tab override the forced mine tab, but the forcing is probably there because the other pages need club data, so I leave it.

One comment becomes false and has to change. The pending branch says the request is cleared so a later call falls back to the wall tab. With the new branch, a later call falls back to the remembered tab, which will be that same tab. The point of clearing is now only to avoid reapplying a stale request. The comment on pendingTabIndex also needs to say it can hold a restored tab, and the class header should mention that the tab survives recreation. The selectTab comment about TAB_NONE gains a note that such a value is remembered as the wall.

Take a concrete case with clubs loaded. The user taps the hot tab. The controller reports 1 (TAB_HOT) through the callback, and selectTab highlights hotTab at 18sp. Then the device rotates. Today the new instance reaches selectInitialTab with pendingTabIndex -1 and shows the wall at 18sp, with hot back at 16sp. With the new code, the shown-tab field is 1 before saving. onSaveInstanceState writes 1, the helper turns it into pendingTabIndex 1, and the pending branch highlights hot and calls selectTabSilently(1).

A second case: the saved bundle says 1, but before the view exists some other screen calls switchTab(TAB_CATEGORY), so pendingTabIndex is 2. The helper sees pendingTabIndex is not -1 and ignores the bundle, and the category tab opens, the same as a switchTab call today. If instead the user was on category and the instance keeps living while its view is rebuilt, the bundle is probably null. The field still holds 2, and the new branch restores category where the old code showed wall.

Callers are unaffected in what they pass and get. The main tab controller still creates the fragment with the no-argument constructor, and the trend fragment only checks the type. switchTab keeps its signature and behaviour, and the public surface grows by nothing except the standard onSaveInstanceState override. The bundle key is private to this fragment and only ever read back by it, so nothing outside depends on its format.

A test should drive the fragment through recreation with clubs reported as loaded. After selecting hot, it should check that hotTab is selected at 18sp and wallTab is not, and that the controller was asked for TAB_HOT. A second case should call switchTab with category on the new instance before its view exists and check that category wins over the saved hot. A third should report clubs as not loaded and check that mine is still forced. Finally, an out-of-range value passed to selectTab should leave the wall highlighted and be saved as the wall.

@@ -4,7 +4,8 @@
  * the controller and gives it a callback that runs selectTab with the tab the controller reports.
  * The chosen tab is marked selected at 18sp, and the others drop back to 16sp. switchTab can be
  * called before the view exists, in which case the request waits in pendingTabIndex until
- * selectInitialTab applies it.
+ * selectInitialTab applies it. The tab last shown is remembered, both in the saved instance state
+ * and across a rebuilt view, so the screen reopens on it instead of always starting at the wall.
  */
 package com.belraren.mobile.ui.club;
 
@@ -61,6 +62,9 @@
         // Must run after initTabs, because the callback calls selectTab, which styles the tab
         // views. It must also run before selectInitialTab, which uses pagerAdapter.
         pagerAdapter = new ClubPagerController(getChildFragmentManager(), pager, currentTab -> selectTab(currentTab));
+        // A tab saved before recreation becomes the pending request, unless switchTab already
+        // asked for one.
+        restoreSelectedTab(savedInstanceState);
         selectInitialTab();
 
         return view;
@@ -97,8 +101,25 @@
     // Cache all top tabs for reset state.
     private List<TextView> tabViews;
 
-    // Tab requested through switchTab() before the pager controller exists; -1 when none.
+    // Tab requested through switchTab() before the pager controller exists, or restored from the
+    // saved instance state; -1 when none.
     private int pendingTabIndex = -1;
+
+    // Tab last highlighted by selectTab; -1 until a tab has been shown.
+    private int selectedTabIndex = -1;
+
+    private static final String KEY_SELECTED_TAB = "club_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet wins over the tab on screen, so a switchTab
+        // call is not lost when the fragment is recreated.
+        int tabToSave = pendingTabIndex != -1 ? pendingTabIndex : selectedTabIndex;
+        if (isKnownTab(tabToSave)) {
+            outState.putInt(KEY_SELECTED_TAB, tabToSave);
+        }
+    }
 
 
     private void setupSearchButton(View view) {
@@ -165,9 +186,15 @@
         } else if (pendingTabIndex != -1) {
             // Pending tab selected.
             selectTab(pendingTabIndex);
-            // Cleared after use so that a later call falls back to the wall tab.
+            // Cleared after use so that a later call does not reapply a stale request.
             pagerAdapter.selectTabSilently(pendingTabIndex);
             pendingTabIndex = -1;
+        } else if (selectedTabIndex != -1 && selectedTabIndex != TAB_WALL) {
+            // The view is being rebuilt for the same fragment, so the tab shown last time is
+            // brought back instead of falling back to the wall tab.
+            int lastTab = selectedTabIndex;
+            selectTab(lastTab);
+            pagerAdapter.selectTabSilently(lastTab);
         } else {
             // Wall tab by default
             selectTab(TAB_WALL);
@@ -196,20 +223,26 @@
      */
     private void selectTab(@ClubTabType int tab) {
         // Starts at wallTab, so a value outside the four tabs, such as TAB_NONE (-1), highlights
-        // the wall tab.
+        // the wall tab and is remembered as the wall tab.
         TextView target = wallTab;
+        int shownTab = TAB_WALL;
         if (tab == TAB_WALL) {
             target = wallTab;
+            shownTab = TAB_WALL;
         } else if (tab == TAB_HOT) {
             target = hotTab;
+            shownTab = TAB_HOT;
         } else if (tab == TAB_CATEGORY) {
             target = categoryTab;
+            shownTab = TAB_CATEGORY;
         } else if (tab == TAB_MINE) {
             target = mineTab;
+            shownTab = TAB_MINE;
         }
 
         resetTabStyles();
         highlightTab(target);
+        selectedTabIndex = shownTab;
     }
 
     private void highlightTab(TextView tab) {
@@ -235,6 +268,26 @@
         } else {
             pendingTabIndex = tab;
         }
+    }
+
+    /**
+     * Turn a tab saved in the instance state into the pending request for selectInitialTab.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // An explicit switchTab request made on the new instance wins over the remembered tab.
+        if (savedInstanceState == null || pendingTabIndex != -1) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (isKnownTab(savedTab)) {
+            pendingTabIndex = savedTab;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_WALL || tab == TAB_HOT || tab == TAB_CATEGORY || tab == TAB_MINE;
     }
 
     @Override
